The photo screen's option dialog for a file or folder has no title, so nothing on it says which item it acts on. The delete confirmation only says that something will be deleted and cannot be undone. It never names the item. When the item is a folder, it does not warn that everything inside goes with it. Deletion cannot be undone, so both dialogs should name the target. The confirmation should say whether it is a file or a folder and, for a folder, how much it contains. Cancel, delete and rename should keep working as they do now.

The dialog is built from a path that PhotoActivity passes in: the entry of its file list at the index of the photo being shown. The constructor keeps that path in `full_path`, and the `name` field is declared but never set. It then turns the window title off with `requestWindowFeature(Window.FEATURE_NO_TITLE)` and loads `R.layout.ok_cancel_dialog`. The three buttons are wired up after that. So what the user sees is a frame with cancel, delete and rename buttons, and nothing in it names the item.

The delete path is where this hurts most. `削除の確認ダイアログ` builds an AlertDialog titled 確認 with a fixed message: 削除します。<font color=red>元に戻せません。</font>よろしいか？ Its OK button calls `photoActivity.photoSurfaceView.削除実行_delete()` with no arguments. A single photo and a folder holding hundreds of photos get the same sentence. The user has no chance to notice that the wrong thing is selected, or that a folder's whole contents will go. The message itself says the step cannot be undone, which makes the missing detail more serious.

I want the option dialog to carry the item's name as its title. I also want the confirmation to say what kind of thing is being deleted and what it is called. For a folder, it should add how many files and subfolders lie beneath it. Nothing about the actual deletion changes. OK still hands the work to the surface view, both confirmation buttons still close this dialog, and the confirmation stays non-cancellable.

The option dialog needs some place to show the name. The layout is shared under the name `ok_cancel_dialog`, and I do not want to depend on views inside it that this class does not already look up. The window title is the natural slot, and the only thing keeping it hidden is the explicit `FEATURE_NO_TITLE` request. I drop that request and call `setTitle(name)` before `setContentView`. This also finally gives the `name` field a value. It is computed once from `new File(full_path).getName()`. If that is empty, as for a root path, it falls back to the whole path so the title is never blank.

I considered relabelling one of the buttons with the name instead. That would mix an action with a label, and long file names would squeeze the buttons. The title bar is made for exactly this. Losing the no-title request makes the long comment after `setContentView` partly false. That comment explains that the feature request has to come before the content is set. I shorten it to what is still true: the layout has to be set before the `findViewById` calls, and the width is 90% of `Hensu.ディスプレーの幅`. The header comment at the top of the class also says the dialog has no title and describes the confirmation without any target, so I rewrite it to match.

For the confirmation, I move the message text into a small method that builds the HTML string, and `削除の確認ダイアログ` passes its result to `Html.fromHtml` as before. The red 元に戻せません。 part and the closing よろしいか？ stay exactly as they are. Only the front of the sentence changes. The method looks at the path when the confirmation is built, not at construction time. The user may spend a while in the option dialog, and checking at the moment of the question is the honest choice.

The method checks the path three ways. `isDirectory()` leads to フォルダ「name」. `isFile()` leads to ファイル「name」. For a path that is neither, perhaps one that disappeared in the meantime, it uses just 「name」. The rename branch already has a neither case, and there it leaves the field empty, so the confirmation should not assume either kind. In every case the sentence continues with を削除します。 and the existing warning.

The name goes into a string that `Html.fromHtml` parses, so it must be escaped. A file called a<b>.jpg, or one with an ampersand in it, would otherwise turn into markup or disappear. `TextUtils.htmlEncode` from `android.text` does exactly this. The file already uses `android.text.Html`, so adding the `TextUtils` import stays within the same library.

Counting a folder's contents is the one part that needs care. The count runs on the UI thread when the delete button is tapped, and photo folders can be deep. A symbolic link could also make `isDirectory()` follow a loop. So the recursive walk stops once files plus folders reach a fixed limit, 数える上限, set to 1000, and records that it stopped early. The counts live in a three-slot int array: files, folders, and a flag for hitting the limit. Each recursive call can then share them without any new fields.

`listFiles()` returns null for folders that cannot be read, and the walk simply skips those. The loop itself cannot run forever, because every visited entry raises the total and the walk stops at the limit. If the limit is reached, the message says the folder holds 1000個以上 files and folders. Otherwise it gives exact counts for files and for folders. An empty folder gets no extra clause at all.

Here are two examples. Say the path is a folder named 旅行 holding three photos and a subfolder with two more. Today the confirmation reads 削除します。元に戻せません。よろしいか？. With the new lines it reads フォルダ「旅行」と、中にあるファイル5件、フォルダ1件を削除します。元に戻せません。よろしいか？, and the option dialog before it is titled 旅行. For a single file named IMG_0001.jpg, the title is IMG_0001.jpg. The confirmation reads ファイル「IMG_0001.jpg」を削除します。 followed by the same red warning.

The message describes `full_path`, but the actual deletion goes through the surface view with no argument. The only caller builds the dialog from the entry at `Hensu.表示中の写真の番号`, so the surface view is probably acting on that same entry. Still, this is the assumption the new text leans on, and it should be checked if the surface view ever deletes a different selection. I am not changing that hand-off here. Routing the path into the deletion would change the surface view's contract, and that is a separate piece of work.

Callers are unaffected in shape. The constructor signature, the package-private `Button削除` field and the `削除の確認ダイアログ` method stay as they are. A test that clicks `Button削除` still gets the non-cancellable AlertDialog with OK and キャンセル. A test should pin down a few things. The option dialog's title should equal the last path segment. A temporary folder with a known tree should produce the exact counts. A folder with more than 1000 entries should produce the 以上 wording. A name containing < or & should come through the confirmation text unchanged after `Html.fromHtml`. A path that does not exist should give the neutral 「name」 wording.

@@ -1,9 +1,10 @@
 /*
- * Shows a small dialog with no title that offers cancel, delete and rename for one path inside
- * PhotoActivity. Delete goes through a second, non-cancellable confirmation whose OK passes the
- * work to the activity's surface view. Rename opens PhotoFileRenameDialog prefilled with the
- * current name, then closes this dialog. The context passed in must be a PhotoActivity, because
- * the constructor casts it and both actions call back into that activity.
+ * Shows a small dialog titled with the name of one path inside PhotoActivity that offers cancel,
+ * delete and rename for that path. Delete goes through a second, non-cancellable confirmation that
+ * names the file or folder and, for a folder, says how many files and folders inside it go too;
+ * its OK passes the work to the activity's surface view. Rename opens PhotoFileRenameDialog
+ * prefilled with the current name, then closes this dialog. The context passed in must be a
+ * PhotoActivity, because the constructor casts it and both actions call back into that activity.
  */
 package jp.welrelin.map.Photo;
 
@@ -13,6 +14,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -36,6 +38,10 @@
     String full_path  ="";
     String name  = "";
 
+    // 削除確認でフォルダの中身を数えるときの上限。ファイルとフォルダの合計がこれに達したら数えるのをやめ、
+    // 「以上」と表示する。深いフォルダやリンクの循環で UI スレッドが止まらないようにするため。
+    static final int 数える上限 = 1000;
+
     public PhotoFileDeleteRenamelDialog(Context context, String full_path) {
         super(context);
 
@@ -44,15 +50,18 @@
         photoActivity = (PhotoActivity)context;
         this.full_path = full_path;
 
-        // タイトル、サブタイトル非表示
-        requestWindowFeature(Window.FEATURE_NO_TITLE);
+        // 表示用の名前。パスの最後の部分を使い、取れないとき（ルートなど）はパス全体を使う。
+        String 最後の部分 = new File(full_path).getName();
+        name = 最後の部分.isEmpty() ? full_path : 最後の部分;
+
+        // タイトルに対象の名前を表示
+        setTitle(name);
 
         // 画面サイズ設定
         this.setContentView(R.layout.ok_cancel_dialog);
-        // requestWindowFeature above has to come before setContentView, because Android throws if
-        // a feature is requested after content is added. The layout must be set before the
-        // findViewById calls below, or they find no buttons. The width is then set to 90% of
-        // Hensu.ディスプレーの幅, for example 972 pixels when that width is 1080.
+        // The layout must be set before the findViewById calls below, or they find no buttons.
+        // The width is then set to 90% of Hensu.ディスプレーの幅, for example 972 pixels when that
+        // width is 1080.
         WindowManager.LayoutParams lp = getWindow().getAttributes();
 
         lp.width = (int)(Hensu.ディスプレーの幅 * 0.9);
@@ -136,8 +145,9 @@
     {
         AlertDialog.Builder dialog = new AlertDialog.Builder(photoActivity);
         dialog.setTitle("確認");
-        // Html.fromHtml renders the font tag, so the warning part of the message shows in red.
-        dialog.setMessage( Html.fromHtml("削除します。<font color=red>元に戻せません。</font>よろしいか？"));
+        // Html.fromHtml renders the font tag, so the warning part of the message shows in red. The
+        // message names the target and, for a folder, what is inside it.
+        dialog.setMessage( Html.fromHtml(削除確認のメッセージ()));
 
         dialog.setPositiveButton("ＯＫ",
                 new DialogInterface.OnClickListener() {
@@ -163,4 +173,72 @@
         dialog.setCancelable(false);
         dialog.show();
     }
+
+    // 削除確認のメッセージ
+    // 対象がファイルかフォルダかを名前付きで示し、フォルダのときは中にあるファイルとフォルダの数を添える。
+    // 名前は HTML として解釈されないようにエスケープする。確認を出す時点のパスの状態で判断する。
+    String 削除確認のメッセージ()
+    {
+        File file = new File(full_path);
+        String 名前 = TextUtils.htmlEncode(name);
+        String 対象;
+
+        if (file.isDirectory())
+        {
+            // [0] ファイル数, [1] フォルダ数, [2] 上限に達したら 1
+            int[] 件数 = new int[3];
+            フォルダの中身を数える(file, 件数);
+
+            対象 = "フォルダ「" + 名前 + "」";
+            if (件数[2] != 0)
+            {
+                対象 += "と、中にある" + 数える上限 + "個以上のファイルとフォルダ";
+            }
+            else if (件数[0] + 件数[1] > 0)
+            {
+                対象 += "と、中にあるファイル" + 件数[0] + "件、フォルダ" + 件数[1] + "件";
+            }
+        }
+        else if (file.isFile())
+        {
+            対象 = "ファイル「" + 名前 + "」";
+        }
+        else
+        {
+            対象 = "「" + 名前 + "」";
+        }
+
+        return 対象 + "を削除します。<font color=red>元に戻せません。</font>よろしいか？";
+    }
+
+    // フォルダの中身を数える
+    // 件数[0] にファイル数、件数[1] にフォルダ数を加える。合計が数える上限に達したら件数[2] を 1 にして戻る。
+    // 読めないフォルダ（listFiles が null）は数えずに飛ばす。
+    void フォルダの中身を数える(File folder, int[] 件数)
+    {
+        File[] files = folder.listFiles();
+        if (files == null)
+        {
+            return;
+        }
+
+        for (File f : files)
+        {
+            if (件数[0] + 件数[1] >= 数える上限)
+            {
+                件数[2] = 1;
+                return;
+            }
+
+            if (f.isDirectory())
+            {
+                件数[1]++;
+                フォルダの中身を数える(f, 件数);
+            }
+            else
+            {
+                件数[0]++;
+            }
+        }
+    }
 }
